On a wide window, the space either side of the pane is filled by stretching the pane's outermost pixel column across it at full strength. Any detail at the pane's edge becomes a broad streak that competes with the content. Let the app soften those continued edges toward the ground colour by a chosen amount, for every column below the point where it is set. Unset, nothing should look different.

On a wide window, `FridayColumn` uses `continueEdges`, which draws the content again, mirrored and stretched, into the slot on each side of the pane. The stretched copy is drawn as it is, with nothing over it. That works for a flat background, but a divider or an image that reaches the pane's edge turns into a streak across the whole slot. The only way out that the KDoc offers is for the screen to draw beside the pane itself, which is a lot to ask of a screen that only wants quieter sides.

I want a strength between 0 and 1 that lays the ground colour over the two slots. The narrow branch already paints `palette.color(ColorRole.Ground)`, so the wide branch can use the same role with its alpha set to that strength. The obvious place for the setting is a parameter of `FridayColumn`. However, `content` should stay last for trailing lambdas, so the parameter would have to go before it, and that would break any caller that passes `modifier` and `content` by position. A composition local avoids this. It also suits a value that probably belongs to the whole app rather than to one screen, and this design system already passes the window and the pane's sides down in the same way.

The veil has to be drawn inside the clip in `flipped`, after the stretched copy. The clip limits it to the slot, so a plain `drawRect` over the full size never touches the pane. It must sit outside the inner scale transform, because it needs no stretching. `continueEdges` is public, so its new argument defaults to a transparent colour, and calls that pass only `sides` still compile and draw the same.

Take a pane whose left edge is at 200 px, with a white pixel in its outermost column on some row and a black ground. Today that row is white from 0 to 200. With a strength of 0.25 the row becomes 75 percent white over the same range, while the pane's own pixel stays white. With the default of 0, the colour's alpha is 0 and the rectangle is skipped, so the row stays fully white as it is now. A strength of 1.4 is clamped to 1, which, with an opaque ground, hides the streak completely.

The narrow branch does not read the value, because it has no continued edges to soften. Screens that claim the sides should get no veil either, since it is drawn only together with the mirrored copy. A test should compare pixels in a slot and just inside the pane at strengths 0, 0.25 and 1, check that an out-of-range strength matches the nearest bound, and confirm that a claimed side is left alone.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -58,7 +59,8 @@
     // Remembered so the counter outlives recomposition and keeps its claims.
     val paneSides = remember { PaneSides() }
     val sides = if (window.kind.wide) {
-        Modifier.continueEdges(paneSides)
+        val strength = LocalEdgeVeil.current.coerceIn(0f, 1f)
+        Modifier.continueEdges(paneSides, palette.color(ColorRole.Ground).copy(alpha = strength))
     } else {
         Modifier.drawBehind { drawRect(palette.color(ColorRole.Ground)) }
     }
@@ -71,10 +73,23 @@
 }
 
 /**
+ * How strongly a [FridayColumn] on a wide window covers the continued edges beside its pane with
+ * the ground colour: 0 leaves them as they are, 1 covers them completely. Values outside that
+ * range are clamped to it. Provide it above the column.
+ */
+val LocalEdgeVeil = staticCompositionLocalOf { 0f }
+
+/**
  * Fills the space either side of the pane by stretching the pane's outermost pixel column,
  * mirrored, across it — unless a screen draws there itself (see [DrawsBesideThePane]).
+ *
+ * [veil] is painted over the stretched edges, never over the pane; a transparent one leaves them
+ * at full strength.
  */
-fun Modifier.continueEdges(sides: PaneSides): Modifier = drawWithContent {
+fun Modifier.continueEdges(
+    sides: PaneSides,
+    veil: Color = Color.Transparent,
+): Modifier = drawWithContent {
     drawContent()
     // A count rather than a flag, so several screens can claim the sides at once and the edges
     // return only after every claim is disposed.
@@ -91,10 +106,12 @@
     // Draws the content again inside [x0, x1], mirrored about the pane edge at `pivot` and
     // stretched by `w` so that the strip next to the edge covers the whole slot.
     fun flipped(x0: Float, x1: Float, pivot: Float, w: Float) {
-        // The clip keeps the stretched copy out of the pane, so the pane itself is drawn only
-        // once.
+        // The clip keeps the stretched copy and the veil out of the pane, so the pane itself is
+        // drawn only once and stays at full strength.
         withTransform({ clipRect(x0, 0f, x1, size.height, ClipOp.Intersect) }) {
             withTransform({ scale(w / EDGE_SAMPLE_PX, 1f, Offset(pivot, 0f)) }) { this@drawWithContent.drawContent() }
+            // Outside the scale: the veil covers the whole slot without being stretched.
+            if (veil.alpha > 0f) drawRect(veil)
         }
     }
     // Mirrors each pane edge outward. With left = 200 px, the scale is -200 about x = 200, so the
